Long characteristic writes (prepared writes) are handled only partly. When a client queues long writes to both TX characteristics and then executes, only the most recently started one is delivered and the other stays buffered. A cancel drops just one of them. Frames from a client that disconnects before executing are never cleaned up. After a reconnect, the next long write to that characteristic is refused because its first frame no longer fits the stale buffer.

An execute should commit or cancel everything the client has queued, and the values should be delivered in the order the writes began. Anything still buffered should be dropped when the client disconnects or is bound again.

Today the callback buffers prepared-write frames in write_requests, keyed by device address. Each key holds a list with at most one WriteRequest per characteristic UUID, in the order the first frame of each write arrived. onExecuteWrite sends the GATT_SUCCESS reply once the device passes its three checks. It then walks the list from the end, but it returns after the first iteration. So every execute handles at most one entry, the last one added. It passes that entry to send_answer if execute is true and drops it otherwise. The key is removed only when that one removal empties the list.

This does not match what an execute means in the attribute protocol. A single Execute Write Request commits or cancels the whole queue of prepared writes the client has built up, not just one attribute's worth. Take a client that writes characteristic A as two frames (18 bytes at offset 0, then 7 bytes at offset 18) and characteristic B as one 5-byte frame at offset 0, then executes. The current code leaves the list [A(25 bytes), B(5 bytes)]. The execute hands only B's 5 bytes to send_answer and keeps A's 25 bytes under the address. The client believes both values were committed. A is delivered only if a later, unrelated execute happens to come along, and by then it is out of order. With execute false the same thing happens: B is dropped and A lingers.

The second weakness is lifetime. The existing comment states it outright: only onExecuteWrite removes entries from the map. A client that sends prepared frames and then loses the link never sends the execute. Its WriteRequest stays in the map indefinitely. That matters beyond memory, because add_value ties the next accepted offset to what is already stored.

Suppose the device wrote frames at 0 and 18, each 18 bytes long, and then disconnected. The entry has size 36 and last_offset 18. After reconnecting, its next long write to that characteristic starts at offset 0. add_value returns OFFSET_LESSER_AS_PREVIOUS, since 0 is below 18, and the frame is answered with GATT_INVALID_OFFSET. The stale entry blocks the new write until some execute happens to remove it. If the device never comes back, the entry simply stays.

I want one execute to cover the whole queue. With execute true, each WriteRequest is joined with get_value and passed to send_answer in list order, which is the order the writes began: A first, then B in the example. With execute false, every entry is dropped. Either way the device's key disappears. In the example, one execute now yields send_answer with A's 25 bytes, then send_answer with B's 5 bytes, and the map no longer holds the address.

For the order I take the list front to back rather than from the end. The old comment chose "the most recently started" only because it handled one entry per call. Once everything is handled at once, arrival order is the natural choice, and it is what the client most likely means.

I take the list out of the map with a single write_requests.remove before calling send_answer, instead of iterating and removing entry by entry. That removes the bookkeeping of emptying the list and then deleting the key. It also means nothing of that queue is left behind if processing one value throws partway through. The reply to the client still goes out before any send_answer call, as it does now. The early returns for a null device, a null address or an unbound device stay untouched and still send nothing. When no list is stored, the path still ends with release_wakelock(36). A handled queue ends with release_wakelock(35), so the tag numbers keep their meaning. I log the characteristic, the first frame's request id and the joined length of each committed value. For a cancel I log how many entries were dropped, because that is the one place this outcome becomes visible.

For cleanup I need one small private helper that removes the device's list and logs what it drops. It does nothing for a null device, a null address or an empty map entry. The helper is called from two places.

The first call is in the STATE_DISCONNECTED branch, right after the device leaves the client list. It runs before the server-teardown decision, so it applies whether or not the server is then closed.

The second call is in the connected branch where the device becomes the bound device. A device that reconnects after a missed disconnect callback would otherwise carry its old frames into the new session. Binding is the moment when a fresh session begins.

I deliberately do not call the helper for every STATE_CONNECTED event. The existing comment notes that a device can report connected twice. Discarding on a duplicate report outside the binding step gains nothing. I also leave the newcomer that is cancelled because another central is already bound alone. Its frames would be refused as not permitted anyway, and its disconnect will clean up.

I considered two other approaches. One is letting add_value treat a frame at offset 0 as a restart that clears the entry. That would fix the reconnect symptom, but it would hide the stale data instead of removing it. It would also quietly splice sessions together if a client legitimately rewrote from 0 within one queue. The other is clearing the map from the connection timeout. That timer is owned by the service, and reaching into it from here is probably the wrong coupling. The disconnect that such a timeout eventually causes is already covered by the disconnect hook.

Several comments become false and need mending. The header describes the buffering as "joined and passed on, or dropped, by onExecuteWrite". The German field comment says entries are deleted only in onExecuteWrite. The remark at the first frame says only onExecuteWrite removes entries. The A/B example in onExecuteWrite describes two separate executes. The WriteRequest Javadoc says an entry is held until onExecuteWrite joins or drops it. Each of these now has to mention disconnect and rebinding, and describe the whole-queue execute.

One difference reaches the service. A single execute can now call send_answer more than once, once per characteristic with a pending long write, in arrival order. Previously it was at most once. Values left over from an earlier connection are no longer delivered at all. The service's send_answer is probably written to take one value at a time, so consecutive calls should be fine, but that is still worth checking. The service creates this callback with new SlBluetoothGattServerCallback(this) and holds it as a field. None of that changes.

Tests should pin down the following cases. An execute after long writes to both TX characteristics produces two send_answer calls, A before B, and leaves no key behind. An execute with false produces no send_answer and also leaves no key. A disconnect after two prepared frames, followed by a reconnect and a fresh long write starting at offset 0, now gets GATT_SUCCESS for every frame instead of GATT_INVALID_OFFSET. An execute with nothing stored still sends the success reply and releases the wake lock with tag 36.

@@ -3,7 +3,9 @@
  * central at a time, accepts writes only from the bound device on the two TX characteristics, and
  * hands each complete value to service.send_answer. A short write goes straight through. A long
  * write arrives as prepared-write frames, which are buffered per device address and characteristic
- * in WriteRequest objects and then joined and passed on, or dropped, by onExecuteWrite. The
+ * in WriteRequest objects. onExecuteWrite joins and passes on every buffered value of the device in
+ * the order the writes began, or drops them all when the client cancels; a disconnect or a new
+ * binding of the same device drops whatever is still buffered. The
  * connection, write, descriptor and execute callbacks first swap the wake lock for a fresh
  * ten-minute one, and rejected or partial writes re-arm a ten-second connection timeout through
  * the service. The GATT server is a static held by SLService; it is cleared and closed here once
@@ -41,7 +43,7 @@
      */
     final SLService service;
 
-    /* Alle Write Requests, die durch Prepare Write Requests in mehreren Teilen empfangen wurden und auf ein Execute Write Request warten. Key ist die BluetoothDevice Adress und wird in der Methode onCharacteristicWriteRequest eingetragen und in der methode onExecuteWrite gelöscht */
+    /* Alle Write Requests, die durch Prepare Write Requests in mehreren Teilen empfangen wurden und auf ein Execute Write Request warten. Key ist die BluetoothDevice Adress und wird in der Methode onCharacteristicWriteRequest eingetragen und in der methode onExecuteWrite sowie beim Trennen oder erneuten Binden des device gelöscht */
     private final HashMap<String, ArrayList<WriteRequest>> write_requests= new HashMap<String, ArrayList<WriteRequest>>();
 
     public SlBluetoothGattServerCallback(SLService service) {
@@ -86,6 +88,9 @@
                     // The only connected central becomes the bound device that every later write,
                     // descriptor and execute check compares against, and the ten-second server
                     // connection timeout is started for it.
+                    // Frames left from an earlier session of this device were never executed;
+                    // they are dropped so a new long write can start at offset 0 again.
+                    discard_pending_writes(device, "new binding");
                     service.set_bluetooth_device(device);
                     service.scheduleServerConnectionTimeoutTimer(device, 10000L);
                 }
@@ -94,6 +99,9 @@
             // Removing a device that is not in the list leaves the list unchanged, so a disconnect
             // from an unknown device just falls through to the checks below.
             service.get_clients_connected_to_server().remove(device);
+            // A client that leaves between its prepared frames and the execute never sends the
+            // execute, so its buffered frames are dropped here instead of staying in the map.
+            discard_pending_writes(device, "disconnect");
             // The server is torn down only when all three hold: no central is left, a stop was
             // requested, and a server still exists. Otherwise the service is told of the
             // disconnect and the server stays up.
@@ -381,8 +389,8 @@
             } else {
                 // erster WriteRequest f.d. device => neue Liste anlegen
                 ArrayList<WriteRequest> write_requests_new=new ArrayList<>();
-                // The first prepared frame from a device creates its list. Only onExecuteWrite
-                // removes entries from this map.
+                // The first prepared frame from a device creates its list. The list is removed
+                // by onExecuteWrite, or when the device disconnects or is bound again.
                 write_requests_new.add(new WriteRequest(requestId, characteristic, value));
                 write_requests.put(device.getAddress(), write_requests_new);
             }
@@ -509,35 +517,31 @@
             service.write_error_msg(sw.toString());
         }
 
-        // Example: frames for characteristic A and then B leave the list [A, B]. The first execute
-        // takes B, the second takes A, and the device's key is dropped once the list is empty.
-        if(write_requests.containsKey(device.getAddress())) {
-            // nimm den zuletzt begonnenen WriteRequest des device
-            ArrayList<WriteRequest> write_requests_ad=write_requests.get(device.getAddress());
-            if(write_requests_ad!=null && write_requests_ad.size()>0) {
-                // Walks from the end, so the most recently added entry is the one taken; the
-                // execute carries a request id of its own. Only that one entry is handled and
-                // removed per execute call.
-                for(int i=write_requests_ad.size()-1;i>-1;i--) {
-                    WriteRequest write_request=write_requests_ad.get(i);
-                    // der Wert wird nur bei execute = true weiterverarbeitet, ansonsten verworfen
-                    if (execute) {
-                        // get_value joins the stored parts in arrival order into one array that is
-                        // size_of_all_valueparts bytes long.
-                        service.send_answer(null, device, write_request.getCharacteristic(), write_request.get_value());
-                    }
-                    // nun muß der write_request noch aus der Liste entfernt werden (Speicherbereinigung)
-                    write_requests_ad.remove(i);
-                    if(write_requests_ad.size()==0) {
-                        // die Liste ist leer => lösche den entsprechenden Eintrag des writehashmaps
-                        write_requests.remove(device.getAddress());
-                    }
-                    service.release_wakelock(35);
-                    return;
-                }
-            }
-        }
-        service.release_wakelock(36);
+        // One execute covers every write the device has queued: with execute=true each one is
+        // joined and passed on in the order its first frame arrived, with execute=false all are
+        // dropped. Example: frames for characteristic A and then B leave the list [A, B]; one
+        // execute hands A and then B to send_answer and the device's key is gone afterwards.
+        // The list leaves the map before send_answer runs, so nothing of it stays behind even if
+        // processing one of the values fails.
+        ArrayList<WriteRequest> write_requests_ad=write_requests.remove(device.getAddress());
+        if(write_requests_ad==null || write_requests_ad.isEmpty()) {
+            service.release_wakelock(36);
+            return;
+        }
+        if(!execute) {
+            // der Client hat den Prepare Process abgebrochen => alle gespeicherten Werte verwerfen
+            service.write_msg("BluetoothGattServerCallback.onExecuteWrite: execute=false => "+write_requests_ad.size()+" prepared write request(s) discarded.");
+            service.release_wakelock(35);
+            return;
+        }
+        for(WriteRequest write_request : write_requests_ad) {
+            // get_value joins the stored parts in arrival order into one array that is
+            // size_of_all_valueparts bytes long.
+            byte[] value=write_request.get_value();
+            service.write_msg("BluetoothGattServerCallback.onExecuteWrite: characteristic.UUID="+write_request.getCharacteristic().getUuid()+" request_id="+write_request.getRequest_id()+" value.length="+value.length);
+            service.send_answer(null, device, write_request.getCharacteristic(), value); // Wert weiterverarbeiten
+        }
+        service.release_wakelock(35);
     }
 
     @Override
@@ -558,8 +562,30 @@
     }
 
     /**
+     * Drops every prepared write still buffered for the device, for a client that leaves or
+     * starts over without sending an execute. Does nothing for a null device or address or when
+     * nothing is buffered.
+     *
+     * @param device the client whose buffered frames are dropped
+     * @param reason short text for the log
+     */
+    private void discard_pending_writes(BluetoothDevice device, String reason) {
+        if(device==null || device.getAddress()==null) {
+            return;
+        }
+        ArrayList<WriteRequest> write_requests_ad=write_requests.remove(device.getAddress());
+        if(write_requests_ad==null || write_requests_ad.isEmpty()) {
+            return;
+        }
+        for(WriteRequest write_request : write_requests_ad) {
+            service.write_msg("BluetoothGattServerCallback.discard_pending_writes ("+reason+"): device="+device+" characteristic.UUID="+write_request.getCharacteristic().getUuid()+" request_id="+write_request.getRequest_id()+" bytes="+write_request.getSize_of_all_valueparts()+" discarded.");
+        }
+    }
+
+    /**
      * One long write collected from prepared-write frames of one characteristic; request_id is
-     * the id of its first frame. It is held until onExecuteWrite joins it or drops it.
+     * the id of its first frame. It is held until onExecuteWrite joins it or drops it, or until
+     * its device disconnects or is bound again.
      */
     private static class WriteRequest {
 
